Every in-app language change stacks another locale wrapper on top of the previous one, so the shared app context grows with each switch and stays tied to earlier languages. After any number of switches, it should be localized for the selected language only, exactly as at startup.

changeLocale passes the current appContext to LocaleContextWrapper.wrap and stores the result back in appContext. That value is already a wrapper, because onCreate builds it from applicationContext and the stored language. Each switch therefore adds a layer, and the earlier wrappers stay reachable as base contexts for as long as the process lives. The new wrapper also takes its starting resources from the previous one instead of the application. If wrap derives its configuration from the context it receives, which is probable, values such as screen size or font scale can be carried over from the time of an earlier wrap.

Suppose the app starts with "en" and the user picks "de" and then "fr". Today appContext ends up as a French wrapper around a German wrapper around an English wrapper around the application context. With the new code it is a French wrapper directly around the application context. Picking "de" twice gives two German layers over the startup wrapper today, and a single layer afterwards.

I could unwrap appContext through its base context before wrapping again, but that relies on how many layers wrap creates internally. Starting from app.applicationContext makes no such assumption, and it is the same base that onCreate already uses. I put the construction in one private helper, localizedContext, and call it from both onCreate and changeLocale, so the two paths cannot drift apart again. The helper reads app, so app has to be assigned before onCreate builds the context. The language code is still saved after the context is replaced, as before.

AdWidthCalculator reads the configuration through App.getAppContext(), so it benefits from the fresh base after a switch. It also keeps a context in a property, and that copy still does not follow a later switch; I leave that alone. A test should call changeLocale twice with different codes, then check that appContext resolves resources in the last language and that its wrapper depth equals the depth after startup.

@@ -82,11 +82,19 @@
             return isQaBuild() || preferenceStore.isAdmin
         }
 
+        /**
+         * Always wraps the raw application context, never the current [appContext], so that
+         * repeated locale changes do not stack wrappers on top of each other. Needs [app] to be
+         * assigned.
+         */
+        private fun localizedContext(languageCode: String): Context =
+            LocaleContextWrapper.wrap(
+                app.applicationContext,
+                LocaleMapper.toLocale(languageCode)
+            )
+
         fun changeLocale(selectedLocale: String) {
-            // Wraps the current appContext, which is already a wrapper, so the new locale is
-            // layered over the previous wrapper rather than the raw application context.
-            appContext =
-                LocaleContextWrapper.wrap(appContext, LocaleMapper.toLocale(selectedLocale))
+            appContext = localizedContext(selectedLocale)
             preferenceStore.setLanguageCode(selectedLocale)
         }
 
@@ -129,10 +137,7 @@
         StartupInitializer.initialize(this, true)
 
         configureLogging()
-        appContext = LocaleContextWrapper.wrap(
-            applicationContext,
-            LocaleMapper.toLocale(languageSettings.getLanguage())
-        )
+        appContext = localizedContext(languageSettings.getLanguage())
         preferenceStore.setLanguageCode(languageSettings.getLanguage())
 
         // Resolved eagerly so the Iterable instance is created at startup
